The tests for BaseHttpEngine only ever see one token, the constant "tok", and signRequest is checked after a single call. Nothing covers a parameter map that is signed a second time, which is what a retry after a token refresh amounts to. A stale token, or the previous sign value being signed, could go unnoticed there. Please cover signing the same map again, both with an unchanged token and after the engine's token has changed, checking the written token and the sign each time. The present checks must remain as strict as they are.

The engine under test is an anonymous subclass whose getToken returns the literal "tok". That is enough to show that signRequest overwrites an old token, but it ties every test in the class to one value for the life of the engine. The header comment says as much: the token is fixed. A test that wants to know what happens when the token moves on has no way to ask the question.

The case matters because signRequest writes into the map it is given. After one call the map holds the token and the sign from that call, so a second call starts from the engine's own output. The present test imitates this with hand-placed "old" values, which is a fair stand-in for a single pass, but it never feeds a real first result back in. An engine that remembered the first token it was given would satisfy it just as well.

So the fixture needs a token that a test can change. I will keep it in an instance field that starts as "tok" and let getToken return that field. Tests that never touch it get the same token as now. JUnit builds a new instance of the test class for each test method, so a value assigned in one test cannot reach another and no reset step is needed. The alternative is a second anonymous engine with another constant, but that would only prove that two engines differ. It would say nothing about one engine whose token changes between calls, which is the interesting situation.

Each pass has to be judged on two things: the token entry and the sign entry. Checking only the sign would make a failure harder to read, and checking only the token would miss a signature computed over the wrong value. Since the pair is now needed after several calls, I will put both assertions in one small helper that takes the map, the expected token, the hand-joined data and the secret. The existing signRequest test can use it too, with the same expected values, so it still demands "tok" and the signature of "/x\ntok" under "k". The expected string stays written out by hand in each test, because deriving it from the map would repeat the engine's logic instead of checking it.

For the changed token, take a map with path "/x" and token "old". The first call should leave "tok" and the signature of "/x\ntok". Today getToken can only answer "tok", so a second call can only expect that same string. With the field set to "tok2" in between, the second call must leave "tok2" and the signature of "/x\ntok2". If the engine kept the earlier token, both assertions would fail; if it wrote the new token only after signing, the sign assertion alone would catch it.

This map also begins with no sign entry at all, unlike the existing case, which places an old one there. That is the natural state of a fresh request, and the second call then meets a sign that the engine itself produced. By key order sign falls between path and token, so a leaked value would land in the middle of the joined string and change the result.

The unchanged token deserves its own test, because signing twice should then be repeatable. I will add a username of "bob" to that map. Its key sorts after token, so the expected string is "/x\ntok\nbob" on both passes, and the token is no longer the final value signed. That checks that the fresh token takes its sorted place and is not simply appended at the end.

I leave out a map that has no token entry, since whether signRequest should add one there is a separate decision that still has to be checked against the engine. The engine probably asks getToken on every call, as its use as an overridable method suggests; if it does not, the new test is right to fail. The header comment also has to stop calling the token fixed.

@@ -1,7 +1,8 @@
 /*
  * Pins down how BaseHttpEngine signs parameters: values are ordered by key, joined with newlines,
  * run through HMAC-SHA1 with the secret, and Base64-encoded without line wraps. The engine is an
- * anonymous subclass with a fixed token, so the token that signRequest writes can be checked.
+ * anonymous subclass whose token a test can change, so the token that signRequest writes can be
+ * checked, also when the same parameters are signed again.
  */
 package com.velvovik.library;
 
@@ -23,10 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseHttpEngineTest {
+    /** What the engine's getToken returns. JUnit makes a new instance per test, so it starts anew. */
+    private String currentToken = "tok";
+
     private final BaseHttpEngine engine = new BaseHttpEngine() {
         @Override
         public String getToken() {
-            return "tok";
+            return currentToken;
         }
     };
 
@@ -38,6 +42,16 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         return Base64.encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Checks both entries that signRequest writes: the token, and the sign over the given data,
+     * which each test joins by hand.
+     */
+    private static void assertSigned(HashMap<String, String> params, String token, String data,
+            String secret) throws Exception {
+        assertEquals(token, params.get("token"));
+        assertEquals(hmac(data, secret), params.get("sign"));
     }
 
     @Test
@@ -80,7 +94,32 @@
         // The token is overwritten with getToken's value, and the old sign value is not signed:
         // only path then token, in key order.
         engine.signRequest(params, "k", null);
-        assertEquals("tok", params.get("token"));
-        assertEquals(hmac("/x\ntok", "k"), params.get("sign"));
+        assertSigned(params, "tok", "/x\ntok", "k");
+    }
+
+    @Test
+    public void signingAgainFollowsAChangedToken() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("path", "/x");
+        params.put("token", "old");
+        engine.signRequest(params, "k", null);
+        assertSigned(params, "tok", "/x\ntok", "k");
+        // The map now holds the first token and sign. Neither may end up in the second sign.
+        currentToken = "tok2";
+        engine.signRequest(params, "k", null);
+        assertSigned(params, "tok2", "/x\ntok2", "k");
+    }
+
+    @Test
+    public void signingAgainWithTheSameTokenGivesTheSameSign() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("path", "/x");
+        params.put("token", "old");
+        params.put("username", "bob");
+        // username sorts after token, so the token is signed in the middle, not at the end.
+        engine.signRequest(params, "k", null);
+        assertSigned(params, "tok", "/x\ntok\nbob", "k");
+        engine.signRequest(params, "k", null);
+        assertSigned(params, "tok", "/x\ntok\nbob", "k");
     }
 }
